DirectoryUser answers its directory-type questions (isAccount, isPosixAccount, isShadowAccount, isPerson, isOrganizationalPerson, isInetOrgPerson, isWindowsUser) by asking the underlying DirectoryEntry again on every call. The directory DAO casts users to DirectoryUser and likely checks these predicates repeatedly while mapping each user to and from the directory. The entry probably re-examines its objectClass values each time. Work out the classification once per user, so that repeated checks cost almost nothing. Every predicate must keep returning exactly what it returns today, including false when there is no entry view.

Today every predicate on DirectoryUser follows the same pattern. It checks whether `accountView` is null, returns false if so, and otherwise forwards to the matching method on the DirectoryEntry. The DirectoryEntry is built from the JNDI Attributes handed to the public constructor. Its predicates are probably answered by looking at the objectClass attribute of those Attributes and testing for a value. That likely means walking an attribute's values and comparing strings on every single call. Nothing in DirectoryUser remembers the answer.

That matters because these predicates are the switch the directory code uses to decide how to treat a user. The Active Directory DAO casts its UserEntity to DirectoryUser, and it most likely asks several of these questions per user, possibly several times each, while building or updating an entry. Over a listing or a sync of many users, the same objectClass scan happens over and over for answers that cannot differ between calls on the same object.

The classification of a DirectoryUser is fixed by the entry view it gets in the private constructor. `accountView` is assigned once there and never reassigned in this class. So the natural fix is to ask the view each question exactly once, at construction, and keep the seven answers as final boolean fields. Each predicate then becomes a plain field read. The null handling moves into the constructor as `view != null && view.isX()`. That gives false for a missing view, just as the current early return does, so the per-call null check disappears from the hot path.

I considered a single int bitmask with seven flag constants instead of seven booleans. It packs slightly tighter, but it needs the constants, masking in every predicate, and a helper to build it. Booleans read more clearly in a class that already spells each predicate out by name, and the memory difference per user is negligible.

I also considered lazy caching, computing each answer on first use. That needs a "computed yet" marker per flag or a sentinel state. The fields could no longer be final, and it invites visibility questions if a user object is shared between threads. Eager computation costs seven calls once per constructed user, which is no more than a single pass of the DAO asking all seven questions today.

A third option would be to read objectClass straight from `attributes` in the public constructor and skip DirectoryEntry for classification. I reject that. It would duplicate whatever rules DirectoryEntry applies (for example, whatever it considers a Windows user), and the two copies could drift apart. Taking the answers from the view keeps DirectoryEntry as the single source of truth. The only change is how often it is asked.

The assignments belong in the private constructor, right after `this.accountView = view`. That is the one place the view arrives, and the public constructor always delegates there through `this(...)`, so every instance gets its flags set. `accountView` itself stays, because `describe()` still uses its `toString()`. `getAttributes()` is untouched.

Here are two examples. Take a user whose entry's view reports posixAccount and shadowAccount but not inetOrgPerson. Today, calling `isPosixAccount()` three times means three null checks and three calls into DirectoryEntry, each returning true, and `isInetOrgPerson()` likewise calls through each time and returns false. After the change, the constructor records `posixAccount = true`, `shadowAccount = true` and `inetOrgPerson = false`, and each later call returns that stored value with no delegation. For a DirectoryUser whose view is null, every predicate currently returns false through the early return. Under the new code, each `view != null && ...` short-circuits to false at construction, and the predicates return false as before. Callers see identical results in both cases.

One edge case needs a check rather than an assumption. `getAttributes()` hands out the live Attributes object. If some caller adds or removes an objectClass value on it after construction, and DirectoryEntry reads those Attributes live rather than from its own copy, the current predicates would reflect the change while the stored flags would not. From how the class is used, the DAO most likely builds a DirectoryUser from fetched attributes and reads it, rather than reshaping objectClass in place and re-querying the same object. Still, the DAO's use of `getAttributes()` should be checked before relying on this. A second, smaller point is that DirectoryEntry's predicates are now invoked during construction, so any exception they could throw would surface earlier. Since they are plain checks on attributes, that seems unlikely.

For tests, I would construct DirectoryUser instances from Attributes with different objectClass combinations and assert that each of the seven predicates matches what a DirectoryEntry built from the same Attributes reports. I would assert that repeated calls keep returning the same value. I would also assert that an entry with no matching object classes yields false throughout. The null-view path is only reachable through the private constructor, so it is covered by reasoning rather than a direct test.

@@ -11,6 +11,15 @@
     
     private DirectoryEntry accountView;
     private Attributes attributes;
+    
+    // Object classes of the entry, resolved once when the user is built
+    private final boolean account;
+    private final boolean posixAccount;
+    private final boolean shadowAccount;
+    private final boolean person;
+    private final boolean organizationalPerson;
+    private final boolean inetOrgPerson;
+    private final boolean windowsUser;
     
     public DirectoryUser(Attributes attrs, UserEntity user) {
         this(new DirectoryEntry(attrs),
@@ -35,63 +44,42 @@
             isForcePasswordChange, isTCApproved, accounts);
         
         this.accountView = view;
+        this.account = view != null && view.isAccount();
+        this.posixAccount = view != null && view.isPosixAccount();
+        this.shadowAccount = view != null && view.isShadowAccount();
+        this.person = view != null && view.isPerson();
+        this.organizationalPerson = view != null && view.isOrganizationalPerson();
+        this.inetOrgPerson = view != null && view.isInetOrgPerson();
+        this.windowsUser = view != null && view.isWindowsUser();
     }
     
     public boolean isAccount() {
-        if (accountView == null) {
-            return false;
-        } 
-        
-        return accountView.isAccount();
+        return account;
     }
     
     public boolean isPosixAccount() {
-        if (accountView == null) {
-            return false;
-        } 
-        
-        return accountView.isPosixAccount();
+        return posixAccount;
     }
     
     public boolean isShadowAccount() {
-        if (accountView == null) {
-            return false;
-        } 
-        
-        return accountView.isShadowAccount();
+        return shadowAccount;
     }
     
     public boolean isPerson() {
-        if (accountView == null) {
-            return false;
-        } 
-        
-        return accountView.isPerson();
+        return person;
     }
     
     public boolean isOrganizationalPerson() {
-        if (accountView == null) {
-            return false;
-        } 
-        
-        return accountView.isOrganizationalPerson();
+        return organizationalPerson;
     }
 
 
     public boolean isInetOrgPerson() {
-        if (accountView == null) {
-            return false;
-        } 
-        
-        return accountView.isInetOrgPerson();
+        return inetOrgPerson;
     }
 
     public boolean isWindowsUser() {
-        if (accountView == null) {
-            return false;
-        } 
-        
-        return accountView.isWindowsUser();
+        return windowsUser;
     }
     
     public String describe() {
